A home tab page loses whatever it asks of the shared host screen while it is hidden: badge, scroll offset, status bar, refresh and loading requests are dropped, so the host is wrong when the user switches to that tab. A network error does the opposite and appears at once, over a tab it has nothing to do with. Requests made while a page is hidden, or before it has a host, should wait and take effect when it can reach the host, latest value of each kind only. That includes the network error. Host adjustments on stop should still be skipped for a hidden page, and destroying a page should discard anything waiting.

Every page under a home tab shares one host, reached through the `listener` field, and the page itself implements the same `HomeView` calls and passes them on. For the badge, scroll offset, status bar, refresh and loading calls, the present lines test `isVisibleToUser() && listener != null` and do nothing when the test fails. The request is not recorded anywhere, so nothing can bring it back later.

The gate itself is right: a hidden page must not alter a host that currently belongs to another tab. The fault is that "not now" is treated as "never". A page that finishes loading in the background calls `setLoadingVisible(false)`, the call vanishes, and when the user arrives the host still has whatever the last visible page left there, unless this page happens to ask again.

`showNetworkErrorView` errs the other way. It only checks that `listener` is set, so a hidden page puts its error view on the host straight away, and the retry listener attached to it belongs to a page the user is not looking at. Simply adding the visibility test there would cure the intrusion but lose the error altogether, which is worse for that page. It needs the same treatment as the other five: wait, then show.

So I want one route for all six calls. Each public method turns its arguments into a small request and hands it to `forwardToHost`, which stores it under its kind and then tries to release everything that is waiting. If the page is visible and has a host, the request goes out during that same call, so a visible page behaves as it does today. Otherwise it stays in `heldRequests`.

I could keep a separate field for each remembered value, say a pending badge and a pending loading flag. That needs a "was it set" marker for every primitive, because -1 is a badge value that `dispatchOnStop` really passes, and it loses the order in which the requests came. A `LinkedHashMap` keyed by a small enum gives one entry per kind and keeps the order. A plain queue would keep order too, but a page scrolling while hidden would pile up offsets that nobody needs.

Order matters because loading and the error view probably affect the same area of the host. Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position, so `forwardToHost` removes the key first and then puts it. The replay therefore follows the order of the latest request of each kind, not the first.

Take a hidden page with a host that calls `showTabBadge(3)`, `setLoadingVisible(true)` and `setLoadingVisible(false)`. Under the present lines the host receives nothing, then or later. Under the new ones two entries wait, badge 3 and loading false, and when the page is shown the host receives `showTabBadge(3)` followed by `setLoadingVisible(false)`. The intermediate true never reaches it. If the same page is visible throughout, the host gets all three calls immediately, before and after.

Now take a hidden page that calls `showNetworkErrorView` with its retry listener. Today the host shows the error at once on top of the other tab. With the new lines the host sees nothing until the page becomes visible, and then it gets the call with the same listener object. This is the one difference that a caller with a host already set will notice immediately, and it is intended.

The next question is when to release. The empty `onResumeWhenVisible` hook looks tempting, but the all-tabs page overrides it with host calls of its own, and I would be relying on every override calling super. `setUserVisibleHint` is the platform's signal for a pager switching pages, and `onResume` covers a pager that resumes only the current page; a fragment has to call super in the latter anyway. I release after the super call in both. `setListener` releases as well, for a request made before the host was attached. Whether the lazy-loading parent derives `isVisibleToUser()` from the hint still has to be checked, but the release asks that method each time, so a wrong moment only means the request waits longer. Any later call made while visible also flushes what is waiting.

The release loop takes one entry at a time, removing it before applying it, and checks visibility and `listener` again on each turn. If the host reacts to a request by calling back into the page, the nested call joins the end of the map and the nested loop drains everything in order, so an older request cannot overwrite a newer one. Iterating over the map directly would risk a concurrent modification in exactly that case.

`dispatchOnStop` needs care. It sends the host a set of reset values, such as badge -1, refresh off and loading on, through the same six-call route. For a hidden page those are dropped today, which is correct. If they were now held, they would replace the page's real requests and be replayed on its return. I therefore make the host part of that method conditional on `canReachHost()`, while `refreshMainTab()` for the all-tabs page and the trace further down run regardless. A subclass that overrides one of these setters would no longer see the call while hidden; I think none does for that purpose, but it should be checked.

`dispatchOnDestroy` clears the map. A waiting error request carries a retry listener that probably points into the page being torn down, and replaying it for a later life of the same fragment would offer a retry on something that is gone. `refreshMainTab()` still follows as it does now.

One limit remains. Among these six calls none takes an error view away again, so a page that fails while hidden and then quietly reloads with success would still show the held error on its return. Today the same page shows the error at once and does nothing here to withdraw it, so this is no worse. Guessing that a loading or refresh call means success would be an assumption this base class has no basis for.

Tests should use a recording host and a small subclass whose visibility can be switched. They should pin down that a visible page passes each call through once, that a hidden page sends nothing, errors included, and that showing it delivers the latest value per kind in request order and only once. They should also cover a request made before `setListener`, a hidden `dispatchOnStop` that leaves waiting requests untouched, and a `dispatchOnDestroy` after which nothing is replayed. The new helpers go without the `PatchProxy` check, as `setTab` and `setListener` already do; the public methods that have it keep it.

@@ -1,8 +1,10 @@
 /*
  * Base class for each page under a home top tab. It keeps the tab it was created for and a
- * HomeView listener. The badge, scroll offset, status bar, refresh and loading calls reach that
- * listener only while the fragment is visible to the user; the network error call is forwarded
- * whether or not the fragment is visible. createForTab maps a tab type to a concrete subclass.
+ * HomeView listener. The badge, scroll offset, status bar, refresh, loading and network error calls
+ * reach that listener only while the fragment is visible to the user. A call made while the
+ * fragment is hidden, or before a listener is set, is held and handed over once the listener can be
+ * reached; only the latest call of each kind is kept. createForTab maps a tab type to a concrete
+ * subclass.
  * dispatchOnStop adjusts the shared host UI, asks MainActivity's tab popup to re-evaluate, and
  * logs a trace with the tab id. Lifecycle overrides wrap their super calls in tracing markers, and
  * most methods first let a PatchProxy patch replace them.
@@ -38,15 +40,44 @@
 import com.minofen.insurance.homepage.trip.ui.TripFragment;
 import com.minofen.insurance.ui.activity.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public abstract class HomeTopTabBaseFragment<P extends BasePresenter> extends LazyLoadFragment<P> implements
         HomeView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kinds of call a page can make on the host; a newer call replaces a held one of the same
+     * kind.
+     */
+    private enum HostCall {
+        TAB_BADGE,
+        SCROLL_OFFSET,
+        STATUS_BAR_HEIGHT,
+        REFRESH_ENABLED,
+        LOADING_VISIBLE,
+        NETWORK_ERROR
+    }
+
+    /**
+     * One call on the host together with its arguments, ready to be made now or later.
+     */
+    private interface HostRequest {
+        void applyTo(HomeView host);
+    }
+
     /**
      * Host view that receives the forwarded HomeView calls; while it is null, those calls are
-     * dropped.
+     * held in heldRequests.
      */
     private HomeView listener;
+    /**
+     * Calls that have not reached the host yet, at most one of each kind, ordered by when the
+     * latest call of that kind was made.
+     */
+    private final Map<HostCall, HostRequest> heldRequests = new LinkedHashMap<>();
     /**
      * Set by createForTab through setTab; it stays null for a fragment created any other way until
      * setTab is called.
@@ -84,6 +115,48 @@
 
     public void setListener(HomeView listener) {
         this.listener = listener;
+        // Calls made before the host was attached may be waiting.
+        releaseHeldRequests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager switches to this tab, the host catches up with what the page asked for
+        // while it was hidden.
+        releaseHeldRequests();
+    }
+
+    /**
+     * True while this page is the one the user sees and a host is attached.
+     */
+    private boolean canReachHost() {
+        return isVisibleToUser() && listener != null;
+    }
+
+    /**
+     * Makes the call on the host at once if the host can be reached, after any calls still
+     * waiting; otherwise holds it in place of an earlier call of the same kind.
+     */
+    private void forwardToHost(HostCall call, HostRequest request) {
+        // Removing the key first moves it to the end, so the replay follows the latest calls.
+        heldRequests.remove(call);
+        heldRequests.put(call, request);
+        releaseHeldRequests();
+    }
+
+    /**
+     * Hands the waiting calls to the host, oldest first, and does nothing while the host cannot be
+     * reached.
+     */
+    private void releaseHeldRequests() {
+        // Each entry is taken out before it is applied, because the host may call back into this
+        // fragment and add or release entries itself.
+        while (canReachHost() && !heldRequests.isEmpty()) {
+            HostCall next = heldRequests.keySet().iterator().next();
+            HostRequest request = heldRequests.remove(next);
+            request.applyTo(listener);
+        }
     }
 
     /**
@@ -148,11 +221,14 @@
             return;
         }
         // HomeAllFragment only hides loading and re-evaluates the tab popup; every other tab
-        // resets the shared host UI below.
+        // resets the shared host UI below. The host is left alone when it cannot be reached:
+        // otherwise these values would be held and replace what the page itself asked for.
         if (this instanceof HomeAllFragment) {
-            setLoadingVisible(false);
+            if (canReachHost()) {
+                setLoadingVisible(false);
+            }
             refreshMainTab();
-        } else {
+        } else if (canReachHost()) {
             // The parsed colors are passed as updateScrollOffset's totalScrollRange and
             // verticalOffset arguments, and the first one also as setStatusBarHeight's height;
             // each reaches the listener unchanged.
@@ -179,6 +255,8 @@
     @Override
     public void dispatchOnDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3560, new Class[0], Void.TYPE).isSupported) {
+            // Whatever is still waiting belongs to the page that is going away.
+            heldRequests.clear();
             refreshMainTab();
         }
     }
@@ -201,11 +279,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3562, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Forwarded only while isVisibleToUser() is true and a listener is set, so a hidden tab
-        // cannot change the shared host UI; the next three methods use the same check.
-        if (isVisibleToUser() && listener != null) {
-            listener.showTabBadge(position);
-        }
+        // Reaches the host only while isVisibleToUser() is true and a listener is set, so a hidden
+        // tab cannot change the shared host UI; until then the call is held. The other HomeView
+        // methods below work the same way.
+        forwardToHost(HostCall.TAB_BADGE, host -> host.showTabBadge(position));
     }
 
     @Override
@@ -213,9 +290,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(totalScrollRange), new Integer(verticalOffset)}, this, changeQuickRedirect, false, 3563, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isVisibleToUser() && listener != null) {
-            listener.updateScrollOffset(totalScrollRange, verticalOffset);
-        }
+        forwardToHost(HostCall.SCROLL_OFFSET, host -> host.updateScrollOffset(totalScrollRange, verticalOffset));
     }
 
     @Override
@@ -223,9 +298,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 3564, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isVisibleToUser() && listener != null) {
-            listener.setStatusBarHeight(height);
-        }
+        forwardToHost(HostCall.STATUS_BAR_HEIGHT, host -> host.setStatusBarHeight(height));
     }
 
     @Override
@@ -233,29 +306,23 @@
         // The boolean is boxed as a Byte, 1 or 0, to match the patch proxy's argument form; the
         // visibility and listener checks then apply as above.
         if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3569, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (isVisibleToUser() && listener != null) {
-                listener.setRefreshEnabled(enabled);
-            }
+            forwardToHost(HostCall.REFRESH_ENABLED, host -> host.setRefreshEnabled(enabled));
         }
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3570, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (isVisibleToUser() && listener != null) {
-                listener.setLoadingVisible(visible);
-            }
+            forwardToHost(HostCall.LOADING_VISIBLE, host -> host.setLoadingVisible(visible));
         }
     }
 
     @Override
     public void showNetworkErrorView(HomeView.OnPullRefreshListener onPullRefreshListener) {
         if (!PatchProxy.proxy(new Object[]{onPullRefreshListener}, this, changeQuickRedirect, false, 3572, new Class[]{HomeView.OnPullRefreshListener.class}, Void.TYPE).isSupported) {
-            // Unlike the other forwards, this has no visibility check, so a hidden tab can also
-            // show the error view.
-            if (listener != null) {
-                listener.showNetworkErrorView(onPullRefreshListener);
-            }
+            // The error of a hidden tab waits until that tab is shown, so it cannot cover the tab
+            // the user is looking at.
+            forwardToHost(HostCall.NETWORK_ERROR, host -> host.showNetworkErrorView(onPullRefreshListener));
         }
     }
 
@@ -275,6 +342,8 @@
             NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.minofen.insurance.homepage.HomeTopTabBaseFragment");
             super.onResume();
             NBSFragmentSession.fragmentSessionResumeEnd("com.minofen.insurance.homepage.HomeTopTabBaseFragment");
+            // Covers a page that becomes visible by being resumed, without a visibility hint.
+            releaseHeldRequests();
         }
     }
 
